Chapters that are picked for a custom test keep their position only as text, the "order" value copied from the chapter data. Nothing in the chapter model can compare two chapters by that position. Sorting the text gives "1", "10", "2". Chapters with a blank or missing order have no defined place. Screens that list chapters for a test should be able to sort them the way the data intends: numerically, with surrounding spaces ignored, and with chapters that have no usable order after the numbered ones. The existing text getter and setter must keep working exactly as they do now.

The model keeps every display field as a String, and chapterOrder is one of them. The test-creation screen fills it straight from the chapter JSON with getString("order"). The model offers only getChapterOrder and setChapterOrder, so any code that wants chapters in their intended sequence must either compare the raw strings or parse them itself. Comparing strings is wrong as soon as a subject has ten or more chapters. For orders "1", "2" and "10", a lexical sort gives "1", "10", "2". Parsing in each caller would repeat the same try/catch in every adapter or fragment, and each one would treat blank values differently.

The ordering rule belongs to the model, because the model is what holds chapterOrder. I want two things there. The first is a read of the order as a number. The second is a ready-made ordering that screens can pass to a sort.

For the numeric read I add getChapterOrderNumber, which returns an Integer. It trims the stored text and parses it with Integer.valueOf. It returns null when chapterOrder was never set or is not a whole number. I use a boxed Integer instead of an int with a sentinel such as -1 or Integer.MAX_VALUE. With a sentinel, a real order of that value could not be told apart from "no order". The class also starts every String at null until a setter runs, so "unset" is a real state that callers can meet. The stored text is never rewritten: getChapterOrder still returns exactly what was set, spaces and all, so every current caller keeps seeing the same value.

For the ordering I add a public static final Comparator over ChapterListModelForCreateTest. It compares the parsed numbers with Integer.compareTo. A chapter whose order is null sorts after any chapter with a number, and two chapters that both lack an order compare as equal. Because of that tie, a stable sort such as Collections.sort keeps unordered chapters in the order they arrived. That seems the least surprising outcome for chapters the data did not rank. I write the comparator as an anonymous class, which matches the plain Java style of the rest of the model and needs no lambda support. It is static, so it adds nothing to the serialized state of a chapter, and the Serializable contract of the model is untouched. The only new import is java.util.Comparator.

I keep chapterOrder a String and do not turn it into an int field. Other code sets it with a String from getString and reads it back as a String, and those lines must still compile and behave the same. Leaving the stored type alone and adding a derived read keeps the change compatible. I also extend the field Javadoc with a note that chapterOrder is kept as the received text and that the numeric read exists. That way the next reader does not mistake it for an already parsed value.

Some examples show the difference. Three chapters with orders "2", "10" and "1" come out of a string comparison as "1", "10", "2". With the new comparator they come out as 1, 2, 10. An order of " 3 " has no numeric meaning today. Now getChapterOrderNumber returns 3, while getChapterOrder still returns " 3 ". An order of "" or "abc", or a chapter whose setter was never called, gives null and lands after all numbered chapters. Negative text such as "-1" parses to -1 and sorts first, which matches a plain numeric reading.

A test should pin down several cases: the numeric sort of "1", "2", "10"; that trimming happens only in the numeric read and not in getChapterOrder; and that null, empty and non-numeric orders go last. It should also check that two unordered chapters keep their input order under Collections.sort. One more case is a value too large for an int, such as "99999999999". It should give null rather than throw, because Integer.valueOf raises NumberFormatException for it and the method catches that.

Nothing else in the class changes. The other getters and setters, the constructor, the selection flag and the question count behave as before. Callers that never use the new ordering see no difference.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChapterListModelForCreateTest implements Serializable {
 
     /**
      * modeId is held alongside the chapter's display fields and is set only through setModeId.
+     * chapterOrder is kept exactly as the text received; use getChapterOrderNumber or
+     * CHAPTER_ORDER_COMPARATOR when chapters have to be put in their numeric order.
      */
     private String chapterId,
             rackTypeId,
@@ -39,6 +42,27 @@
      * Stays 0 until setQuestionCount is called.
      */
     private int questionCount;
+
+    /**
+     * Orders chapters by the numeric value of chapterOrder. Chapters without a usable order
+     * come after all numbered chapters and compare as equal to each other, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<ChapterListModelForCreateTest> CHAPTER_ORDER_COMPARATOR =
+            new Comparator<ChapterListModelForCreateTest>() {
+                @Override
+                public int compare(ChapterListModelForCreateTest first, ChapterListModelForCreateTest second) {
+                    Integer firstOrder = first.getChapterOrderNumber();
+                    Integer secondOrder = second.getChapterOrderNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     public ArrayList<TopicListModelForCreateTest> getTopicList() {
         return topicList;
@@ -137,6 +161,21 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * Reads chapterOrder as a whole number, ignoring surrounding spaces. Returns null when the
+     * order was never set or is not a whole number, so "no order" stays distinct from 0.
+     */
+    public Integer getChapterOrderNumber() {
+        if (chapterOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chapterOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
